The panel puts everything handed to it inside the scrolling area. Screens built on it cannot keep anything, such as the pay or cancel buttons, in view while the user scrolls a long list of details. Those controls scroll off the bottom of the panel.

Subclasses need a way to pin views in a strip along the bottom of the panel, below the scroll area. The strip should take no space while it is empty. Panels that never use it must look exactly as they do today, logo included. Subclasses call the pinning method as addFooterView and clear the strip with removeFooterViews.

Today a(Context) builds a fixed structure. A ScrollView with FILL_PARENT width and height goes straight into this RelativeLayout through super.addView. Inside it sits a vertical contentLayout, and the overridden addView(View) sends every view a subclass supplies into that layout. When the server value is not 1, a logoLayout is added on top, aligned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. So there is exactly one place a subclass can put views, and it scrolls. Anything that must stay reachable, typically the action buttons of a payment screen, ends up at the end of the content. On a long screen it is only visible once the user scrolls down.

The need is a second region, outside the ScrollView, anchored to the bottom of the panel. The scroll area must shrink to sit above it. The class is already a RelativeLayout, so the natural tool is positioning rules rather than restructuring the panel into a vertical LinearLayout. A nested LinearLayout would change the parent of the ScrollView and the logo, and would break the way the logo currently floats over the scroll area's corner. With RelativeLayout I give the footer strip an id, align it to the parent bottom with FILL_PARENT width and WRAP_CONTENT height, and give the ScrollView's params an ABOVE rule pointing at that id.

The strip should cost nothing while unused, so it starts out GONE. A RelativeLayout rule that targets a GONE sibling is only honoured if the dependent view asks for a fallback. Without one, the ABOVE anchor resolves to nothing and the rule is dropped. That is why I also set alignWithParent on the ScrollView's params. With the footer hidden, the scroll area's bottom falls back to the panel's bottom padding edge, which is exactly where FILL_PARENT puts it today. The id only has to be unique among this layout's own children, because rules are resolved against siblings. A small constant such as 1 is enough, and nothing else in the class sets ids.

Two public methods are the surface subclasses use. addFooterView puts a view into the strip and makes the strip VISIBLE. removeFooterViews empties it and sets it back to GONE, so a reused panel can return to the full-height scroll area. I deliberately leave addView(View) alone. Subclasses rely on it to fill contentLayout, and its behaviour must not change. I also do not override the other addView overloads to route into the footer. ViewGroup's addView(View) delegates internally to the index and params overloads, and the super.addView calls in a(Context) would then land in contentLayout or the footer before either exists.

The strip is added with super.addView for the same reason the ScrollView is. The class's own addView would send it into contentLayout. It is added after the ScrollView, so drawing order stays scroll area, then footer, then logo. It is vertical like contentLayout, has a transparent background, and uses a top padding of 10. That matches the panel's own padding of 10 and leaves a gap of the panel's half-transparent black between the rounded gradient area and the pinned controls.

The logo needs attention. It is aligned to the parent bottom, so with a visible footer it would be drawn over the pinned buttons rather than over the scroll area's corner. I replace its ALIGN_PARENT_BOTTOM with ABOVE the footer id plus alignWithParent, keeping ALIGN_PARENT_LEFT. While the footer is GONE, the fallback puts the logo's bottom at the panel's bottom padding edge, the same position as now. While the footer is shown, the logo sits on the bottom-left corner of the shrunken scroll area. The comment above super.addView(logoLayout) still speaks of the scroll area's corner, which stays true, but I extend it to mention the footer. I also extend the class comment at the top of the file to describe the strip.

Take a concrete case: a 480 by 800 panel with padding 10 on every side. Today the scroll area spans y = 10 to 790 and the logo's bottom edge is at 790. Under the new lines, with no footer views, the footer is GONE and both fall back to the parent. The scroll area is still 10 to 790 and the logo still ends at 790. If a subclass pins a 60-pixel-high button, the strip is 70 high including its top padding, spanning 720 to 790. The scroll area now spans 10 to 720, and the logo's bottom edge sits at 720. The button stays on screen no matter how far the content scrolls.

There are a few edge cases. The footer is built inside a(Context), which runs from the constructor. A subclass that overrides a(Context) without calling super would leave footerLayout null, exactly as contentLayout would be null for addView today, so the two behave alike. removeFooterViews on an empty strip is harmless: removeAllViews does nothing and the strip is already GONE. Calling addFooterView repeatedly stacks views vertically in call order. The logo still takes its context from PayPalActivity.getInstance(), and I leave that untouched, since it is not part of this need.

A test should pin down several things. With no footer views, the ScrollView's measured bounds and the logo's position must equal today's. After addFooterView, the footer must be VISIBLE, the ScrollView's bottom must equal the footer's top, and the logo's bottom must equal the footer's top. After removeFooterViews, the footer must have no children and be GONE, and the layout must return to the first state. Views passed to addView must still end up in contentLayout and never in the footer.

@@ -1,7 +1,9 @@
 /*
  * Provides a padded, semi-transparent panel holding a rounded gradient scroll area, whose single
  * vertical layout receives views added through addView. The constructor builds this structure via
- * a(Context). A bottom-left logo is overlaid unless the PayPal server value is 1.
+ * a(Context). Views handed to addFooterView are pinned in a strip below the scroll area, which
+ * stays hidden while it is empty. A bottom-left logo is overlaid unless the PayPal server value
+ * is 1; it sits just above the footer strip whenever that strip is shown.
  */
 package com.paypal.android.c;
 
@@ -23,6 +25,10 @@
 	
 	private ScrollView scrollView;
 	private LinearLayout contentLayout ;
+	private LinearLayout footerLayout;
+	
+	// Only has to be unique among this layout's own children, which the rules below refer to.
+	private static final int FOOTER_ID = 1;
 	
 	public i(Context context)
 	{
@@ -43,6 +49,10 @@
 		//setup the scrollview
 		this.scrollView = new ScrollView(context);
 		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// End the scroll area at the top of the footer strip; alignWithParent makes it fall back
+		// to the panel's bottom edge while the footer is GONE.
+		layout.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+		layout.alignWithParent = true;
 		scrollView.setLayoutParams(layout);
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFFFFFF, 0xFFF0EDDB, 0xFFF0EDDB, 0xFFF0EDDB});
 		gd.setCornerRadius(10);
@@ -63,21 +73,37 @@
 		contentLayout.setBackgroundColor(0x0);
 		scrollView.addView(contentLayout);
 		
+		//create the footer strip, pinned below the scroll view;
+		//it stays hidden until something is placed in it
+		footerLayout = new LinearLayout(context);
+		footerLayout.setId(FOOTER_ID);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setPadding(0, 10, 0, 0);
+		footerLayout.setBackgroundColor(0x0);
+		layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerLayout.setLayoutParams(layout);
+		footerLayout.setVisibility(View.GONE);
+		// Like the scroll view, this must bypass this class's addView.
+		super.addView(footerLayout);
+		
 		//the bottom-left logo is added unless the server is 1
 		if (PayPal.getInstance().get_server() !=  1){
 			// Uses PayPalActivity.getInstance() instead of the passed context, so this branch
 			// requires that instance to exist.
 			LinearLayout logoLayout = new LinearLayout(PayPalActivity.getInstance());
 			layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Sit on top of the footer strip when it is shown, otherwise on the panel's bottom edge.
+			layout.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+			layout.alignWithParent = true;
 			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			logoLayout.setLayoutParams(layout);
 			
 			ImageView logo = new ImageView(PayPalActivity.getInstance());
 			logo.setImageDrawable(com.paypal.android.a.b.a(58896, 10057));
 			logoLayout.addView(logo);
-			// Added after the scroll view, so RelativeLayout draws the logo over the scroll area's
-			// bottom-left corner.
+			// Added after the scroll view and the footer, so RelativeLayout draws the logo over the
+			// scroll area's bottom-left corner, never over the pinned footer views.
 			super.addView(logoLayout);
 		}
 
@@ -88,6 +114,23 @@
 		contentLayout.addView(view);
 	}
 	
+	/*
+	 * Pins a view in the strip below the scroll area, so it stays visible however far the
+	 * content is scrolled. The strip is shown as soon as it holds a view.
+	 */
+	public void addFooterView(View view){
+		footerLayout.addView(view);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Empties the footer strip and hides it, giving the scroll area back the full height.
+	 */
+	public void removeFooterViews(){
+		footerLayout.removeAllViews();
+		footerLayout.setVisibility(View.GONE);
+	}
+	
 	public abstract void b();
 	
 }
